When an end-to-end order test fails, the report shows only one value, such as expected 15 but was null, with nothing about the row behind it. The settlement test and both scheduled-job checks need failure output that shows the order and balance state the jobs worked from. A maintainer should be able to tell why settlement or a job went wrong without rerunning against the database. Every existing check must stay as strict as it is now.

The charging test reads the settled order into a map called `order`. It then asserts `order_status`, `stop_type`, the elapsed minutes, `actual_price` and the user's cash one by one, with no messages. The first wrong value hides everything else. If the status comes back as something other than 8, the report says only "expected: <8> but was: <…>". It says nothing about whether `stop_type`, `actual_price` or the minutes were also off, and those are the clues for whether the stop report arrived or the price was computed. The `actual_price` check calls `toString()` on the map value, so a missing price ends in a NullPointerException rather than an assertion failure.

The scheduled-work test has the same gap, and it is worse there. After `closeOrderTask.finishOrder()` and `finishAnnualOrder()` it reads only `stop_type` through `queryForObject`. If a job skips the order, the failure reads "expected: <15> but was: <null>". It does not show the `power` and `total_power` the test set up, or the user's cash the job priced against, so it gives no hint of what the job decided.

For the charging test I build one description string from `orderCode` and the map that is already loaded, and pass it as the message to each of the order assertions. No extra query runs on the passing path. I switch the price comparison to `String.valueOf`, so a null price becomes a normal assertion failure that carries the row. It still compares against "1.20", so the check is no looser. The cash assertion gets a lazy supplier that adds the user's `cash` and `reality_pay_money`. For the job checks I keep the existing `queryForObject` calls, so the checked value and its type do not change. I add only `Supplier` messages. They query the order row, plus the poor user's cash for the metered case and the plan's `daily_degree` for the annual case, and they run only when the assertion fails. I considered replacing the stop_type reads with `queryForMap`, but that would change how the value is typed and compared. I keep the SQL out of the lambdas' passing path so no extra queries run. The suppliers avoid the base class's `money` helper, which may throw a checked exception, and use `db.queryForObject` with `String.class` instead. `meteredOrder`, `annualOrder`, `plan`, `poor` and `userId` are each assigned once, so the lambdas can capture them.

Take the metered order as an example. If finishOrder leaves it alone, the failure today is "expected: <15> but was: <null>". With the new message it also shows a map like {order_status=…, stop_type=null, power=200, total_power=2, actual_price=…} and the user's cash, which is probably the 1 passed to `user(1, 1, 0)`. Those values show at once whether the job saw the usage. In the charging test, a missing price today ends in a NullPointerException. With the change it becomes "expected: <1.20> but was: <null>", preceded by the whole settled row.

No expected value, bound or query filter changes. The passing path runs exactly the queries it runs now, and no new imports are needed.

@@ -71,12 +71,17 @@
 
         Map<String, Object> order = db.queryForMap("SELECT order_status, stop_type, actual_price,"
                 + " TIMESTAMPDIFF(MINUTE, start_time, end_time) AS minutes FROM t_order_info WHERE order_code = ?", orderCode);
-        assertEquals(8, order.get("order_status"));
-        assertEquals(9, order.get("stop_type"));
-        assertEquals(60L, ((Number) order.get("minutes")).longValue());    // ended now
-        assertEquals("1.20", order.get("actual_price").toString());    // 60 minutes at 1.20 an hour
+        // Every order check carries the whole settled row, so one failure shows the other columns too.
+        String settled = "order " + orderCode + " after the stop report: " + order;
+        assertEquals(8, order.get("order_status"), settled);
+        assertEquals(9, order.get("stop_type"), settled);
+        assertEquals(60L, ((Number) order.get("minutes")).longValue(), settled);    // ended now
+        // valueOf turns a missing price into an assertion failure with the row instead of an NPE.
+        assertEquals("1.20", String.valueOf(order.get("actual_price")), settled);    // 60 minutes at 1.20 an hour
         // 8.80 equals 10 less the 1.20 fee.
-        assertEquals("8.80", money("SELECT cash FROM t_app_user WHERE id = ?", userId).toString());
+        assertEquals("8.80", money("SELECT cash FROM t_app_user WHERE id = ?", userId).toString(),
+                () -> settled + "; user " + userId + ": "
+                        + db.queryForMap("SELECT cash, reality_pay_money FROM t_app_user WHERE id = ?", userId));
         // The port flag set by the start report is cleared again by the stop report.
         assertEquals(0, db.queryForObject("SELECT port1 FROM t_device WHERE device_code = ?", Integer.class, code));
     }
@@ -461,8 +466,12 @@
         // balance.
         db.update("UPDATE t_order_info SET power = '200', total_power = 2 WHERE id = ?", meteredOrder);
         closeOrderTask.finishOrder();
-        // Stop type 15 marks the order closed by finishOrder.
-        assertEquals(15, db.queryForObject("SELECT stop_type FROM t_order_info WHERE id = ?", Integer.class, meteredOrder));
+        // Stop type 15 marks the order closed by finishOrder; on failure the message shows the usage
+        // and the balance the job priced against.
+        assertEquals(15, db.queryForObject("SELECT stop_type FROM t_order_info WHERE id = ?", Integer.class, meteredOrder),
+                () -> "finishOrder left the metered order as " + db.queryForMap("SELECT order_status, stop_type, power,"
+                        + " total_power, actual_price FROM t_order_info WHERE id = ?", meteredOrder) + " with user cash "
+                        + db.queryForObject("SELECT cash FROM t_app_user WHERE id = ?", String.class, poor));
 
         // finishAnnualOrder: the plan's daily kWh are used up
         int plan = insert("INSERT INTO t_annual_plan (daily_degree) VALUES (2)");
@@ -472,8 +481,12 @@
         int annualOrder = chargingOrder(user(0, 0, 0), device(dot, scheme(0), 1, null, null, null), 0, 0, "120", 30);
         db.update("UPDATE t_order_info SET order_type = 4, total_power = 3 WHERE id = ?", annualOrder);
         closeOrderTask.finishAnnualOrder();
-        // Stop type 16 marks the order closed by finishAnnualOrder.
-        assertEquals(16, db.queryForObject("SELECT stop_type FROM t_order_info WHERE id = ?", Integer.class, annualOrder));
+        // Stop type 16 marks the order closed by finishAnnualOrder; on failure the message shows the
+        // order's usage next to the plan's daily limit.
+        assertEquals(16, db.queryForObject("SELECT stop_type FROM t_order_info WHERE id = ?", Integer.class, annualOrder),
+                () -> "finishAnnualOrder left the annual order as " + db.queryForMap("SELECT order_type, order_status,"
+                        + " stop_type, total_power FROM t_order_info WHERE id = ?", annualOrder) + " against daily_degree "
+                        + db.queryForObject("SELECT daily_degree FROM t_annual_plan WHERE id = ?", String.class, plan));
 
         // UpdateUserCash: cash = recharges (with gift) - settled orders (with insurance); paid part = cash - gift
         int userId = user(50, 45, 5);
